A SIM info message hands out its IMSI and CCID only as the raw text the device sent. The only validity check is the device's own flag, so an empty, cut-off or misread number looks as good as a real one.

Callers should be able to ask isIMSIWellFormed, getIMSICountryCode, getIMSINetworkCode (given a network code length of 2 or 3, anything else rejected with IllegalArgumentException), isCCIDWellFormed and isCCIDCheckDigitValid. Blanks and trailing F fill must not count against a number. The code getters return null for an unreadable IMSI. Existing accessors, isValid and the queued record stay as they are.

This class exists to carry the identity of a SIM, yet it does very little with that identity. getIMSI returns this.data_.getIMSI() and getCCID returns this.data_.getCCID(), both untouched. Whatever the device put into those two strings is what a caller receives, with no way to learn whether it is a usable number.

The one judgement the class offers is isValid, and it only compares data_.getIsValid() with 1. That flag travels in the message, so it says what the device believes. It says nothing about the digits. A message with the flag at 1 and an empty IMSI is valid as far as the present code can tell, and so is one whose CCID has a wrong digit in the middle.

Both numbers have a public structure that makes a better answer possible. An IMSI is at most 15 digits, normally 15 and on some networks 14, and its first three are the mobile country code. A CCID starts with the telecom prefix 89, runs to about 18 to 20 digits, and normally ends in a Luhn check digit. Any caller who wants the country or a sanity check has to rebuild that knowledge, so it belongs next to the accessors.

Before I can judge the digits I have to allow for how modems report them. SIM numbers are stored as packed half-bytes, and an odd count is commonly filled up with an F. Some modems also leave blanks in the text. I treat both as packaging: a small helper drops all whitespace and any trailing run of F, then requires the rest to match a pattern in full. An F between digits is not fill, so it stays and makes the number unreadable, which is the right outcome.

Take a message with IMSI 460001234567890 and CCID 8986001234567890120F. Today getIMSI and getCCID return exactly those two strings, and that is all a caller gets. With the new methods isIMSIWellFormed is true, getIMSICountryCode is 460 and getIMSINetworkCode(2) is 00. For the CCID, the F is dropped, 19 digits remain, isCCIDWellFormed is true, and the Luhn sum comes to 80, so isCCIDCheckDigitValid is true as well.

Now damage both. With the IMSI cut to 46000123456 only 11 digits are left, so isIMSIWellFormed is false and the country and network getters return null. With the CCID ending in 1 instead of 0 the shape is still fine, so isCCIDWellFormed stays true, but the sum is 81 and isCCIDCheckDigitValid is false. If the flag is 1, isValid returns true for this damaged message both before and after.

The network code needs care. It is two digits long in some countries and three in others, and the IMSI itself does not say which. Guessing a length would give wrong operators without any sign of it, and a table of countries would age inside a message class. So the caller, who probably knows the market the devices are in, passes the length. Only 2 and 3 make sense, and anything else is a programming mistake, so it raises IllegalArgumentException even when the IMSI is unreadable.

For an unreadable IMSI the two code getters return null. An exception would be too harsh, because a bad number is ordinary input from the field and not a fault in the caller. A partial substring would be worse, since the first three characters of a broken number look just like a real country code. Callers who prefer a plain yes or no have isIMSIWellFormed.

I keep the CCID shape and its check digit as two questions. Not every issuer follows the Luhn rule for the last digit, and some cards are reported without it, so a failed check is a hint and not proof of a bad card. Folding it into isCCIDWellFormed would condemn genuine cards. The comment on the method says so, because the distinction is easy to lose.

The tempting shortcut is to make isValid stricter. I decide against it, because callers probably filter on it, and messages accepted now would start to vanish. The handler creates this class with new CSTRTSIMInfo001() and must keep getting what it gets today. I only extend the comment in isValid, so that a reader knows the digits are judged elsewhere.

The same goes for the record. Slots 5 and 6 take data_.getIMSI() and data_.getCCID() directly, and rows already saved probably hold the raw form, fill included. Storing cleaned numbers from now on would leave two spellings of one card in the same table. I leave the binds alone and note there that the raw text is deliberate.

I work the answers out on each call and do not store them at decode time. The strings are at most some twenty characters, so the cost is trivial, and there is no second copy that could drift from data_. The class also carries a serialVersionUID, and adding only static constants leaves its serialized instance fields as they are. The patterns are compiled once as constants, which needs one import from java.util.regex.

The new methods read data_ the way the existing accessors do, so they share the same precondition: the field is null until a message has been decoded, and asking earlier fails just as getIMSI does. An unset string field in a protobuf message reads as an empty string and not as null, so an absent IMSI simply fails the pattern and needs no separate branch.

Tests should pin the two examples above, plus an empty IMSI, a 14-digit IMSI, a three-digit network code such as 310150123456789 giving 310 and 150, and lengths 1 and 4 being rejected. For the CCID they should cover lower-case fill, inner blanks, an F between digits and a number not starting with 89. One more should check that getIMSI, getCCID and isValid return the same values as before for a padded number, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * the message into a log record for the database queue. setRTData parses the bytes into data_, and
  * both the accessors and data2DB read from that message, so it must be called first. data2DB
  * builds a six-value parameter set and queues it through the CSTLogDBTaskSvc singleton instead of
- * writing it directly.
+ * writing it directly. The IMSI and CCID can also be checked and the IMSI codes read out of it;
+ * those methods ignore blanks and trailing F fill, while getIMSI, getCCID and the queued record
+ * keep the text as the device sent it.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -16,10 +18,19 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CSTRTSIMInfo001 extends CSTRTSIMInfo
 {
 	private static final long serialVersionUID = -8452151094018499970L;
+	/** A whole IMSI: 15 digits, or 14 on some networks. */
+	private static final Pattern IMSI_DIGITS = Pattern.compile("\\d{14,15}");
+	/** A whole CCID: telecom prefix 89, 18 to 20 digits in all. */
+	private static final Pattern CCID_DIGITS = Pattern.compile("89\\d{16,18}");
+	/** Blanks anywhere and F fill at the end, which modems may leave in a SIM number. */
+	private static final Pattern SIM_FILL = Pattern.compile("\\s+|[Ff\\s]+$");
+	/** Length of the mobile country code that starts every IMSI. */
+	private static final int COUNTRY_DIGITS = 3;
 	/**
 	 * Decoded SIM message read by every accessor and by data2DB; it is null until a successful
 	 * setRTData.
@@ -84,6 +95,7 @@
 		// Slot 3 holds the moment this record is built, not any time carried in the message.
 		dp.bind(3, new Date(System.currentTimeMillis()));
 		dp.bind(4, data_.getObdDevInfo().getVendorCode());
+		// IMSI and CCID are stored exactly as reported, with any blanks or F fill.
 		dp.bind(5, data_.getIMSI());
 		dp.bind(6, data_.getCCID());
 		// Record tagged RTHandler01 for gdcp with pcpp_sim_info_i, then queued with putq on the
@@ -98,19 +110,61 @@
 		return this.data_.getIMSI();
 	}
 	
+	/** True if the IMSI has the right number of digits and nothing else but blanks or fill. */
+	public boolean isIMSIWellFormed()
+	{
+		return readDigits(data_.getIMSI(), IMSI_DIGITS) != null;
+	}
+
+	/** Mobile country code of the IMSI, or null if the IMSI is not well formed. */
+	public String getIMSICountryCode()
+	{
+		String digits = readDigits(data_.getIMSI(), IMSI_DIGITS);
+		return digits == null ? null : digits.substring(0, COUNTRY_DIGITS);
+	}
+
+	/**
+	 * Mobile network code of the IMSI, or null if the IMSI is not well formed. The IMSI does not
+	 * tell how long this code is, so the caller gives the length used in the country, 2 or 3.
+	 */
+	public String getIMSINetworkCode(int networkDigits)
+	{
+		if (networkDigits != 2 && networkDigits != 3)
+			throw new IllegalArgumentException("network code length must be 2 or 3: " + networkDigits);
+		String digits = readDigits(data_.getIMSI(), IMSI_DIGITS);
+		return digits == null ? null : digits.substring(COUNTRY_DIGITS, COUNTRY_DIGITS + networkDigits);
+	}
+
 	@Override
 	public String getCCID()
 	{
 		return this.data_.getCCID();
 	}
 	
+	/** True if the CCID has the right prefix and length; the check digit is not looked at. */
+	public boolean isCCIDWellFormed()
+	{
+		return readDigits(data_.getCCID(), CCID_DIGITS) != null;
+	}
+
+	/**
+	 * True if the CCID is well formed and its last digit is the Luhn check digit. Not every issuer
+	 * follows that rule, so false is a hint of a misread number and not proof.
+	 */
+	public boolean isCCIDCheckDigitValid()
+	{
+		String digits = readDigits(data_.getCCID(), CCID_DIGITS);
+		return digits != null && passesLuhn(digits);
+	}
+
 	@Override
 	public String toString() {
 		return data_.toString();
 	}
 	@Override
 	public boolean isValid() {
-		// Valid only when the flag equals 1.
+		// Valid only when the flag equals 1. This is the device's own word; the digits are judged
+		// by isIMSIWellFormed, isCCIDWellFormed and isCCIDCheckDigitValid.
 		if(data_.getIsValid() == 1)
 			return true;
 		else
@@ -124,4 +178,27 @@
 	public CSTObdDevInfo.ObdDevInfo getObdDevInfo() {
 		return data_.getObdDevInfo();
 	}
+
+	/** Drops blanks and fill from a SIM number; null if the rest does not match the format. */
+	private static String readDigits(String reported, Pattern format)
+	{
+		String digits = SIM_FILL.matcher(reported).replaceAll("");
+		return format.matcher(digits).matches() ? digits : null;
+	}
+
+	private static boolean passesLuhn(String digits)
+	{
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			// Every second digit from the right counts double, less 9 when that exceeds 9.
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+		}
+		return sum % 10 == 0;
+	}
 }
